Complaint records come back with an empty complaint number or an empty complaint date whenever the service spells those keys in the capitalised style the other complaint fields use. Most keys follow one pattern: CompRemarks, CompSolution, StatusRemark. The number is read only from "compid" and the date only from "Compdate". Because key matching is case-sensitive, a response sending "CompId", "CompID" or "CompDate" silently yields null. The list then shows "null" as the complaint number, and the details screen gets no complaint ID. Both spellings should be read, and serialised output should stay as it is today.

The bean is filled by Gson through reflection. Each public field carries a single @SerializedName string, and Gson assigns a value only when a JSON key matches that string exactly, case included. The compid field comment already warns that a payload sending CompId leaves compid null. Nothing in the class acts on that warning, so the gap it describes is still open. The date has the same exposure. Its key is "Compdate" with a lowercase d, while its siblings CompRemarks and CompSolution capitalise the second word. A response that follows the dominant pattern and sends "CompDate" leaves Compdate null.

The effect reaches the screens directly. The history adapter builds its complaint number label from getCompid() and sets the date text from getCompdate(). The details activity copies getCompid() into the bundle as the complaint ID. With the current mapping, the response {"CompId":"123","CompDate":"01/02/2020"} produces a bean where both getters return null. The label reads "Complaint No : null", the date view is empty, and a null ID is handed onward. Nothing fails loudly, so the record just looks broken.

I want Gson to accept the capitalised spellings in addition to the current ones. Gson's @SerializedName supports an alternate array for this case. The primary value is still the name used when a bean is written back to JSON, and each alternate is accepted only on reading. So compid becomes value "compid" with alternates "CompId" and "CompID", and Compdate becomes value "Compdate" with alternate "CompDate". The alternate attribute arrived in Gson 2.4, and the project is probably on a release at least that recent. That still has to be checked against the build before relying on it.

I am not renaming the primary keys. Switching compid to "CompId" would fix one spelling and break the one the service sends today, and it would change what serialised beans contain. A custom deserializer or a case-insensitive naming policy would also work, but it would apply to every field and every bean that shares the Gson instance. That reaches well beyond two fields. The Java field names and getters stay untouched, so every caller keeps calling getCompid() and getCompdate() and gets the same value for payloads that already work.

There are a few edge cases. If one record carries both "compid" and "CompId", Gson assigns each as it reads it, so the last one in the JSON wins. That is worth stating in the field comment so nobody is surprised. Gson rejects a class whose fields declare the same JSON name twice, alternates included. None of "CompId", "CompID" or "CompDate" collides with another field's key, so the adapter still builds. Spellings outside the listed ones, such as "COMPID", still leave the field null. This fix is about the capitalised pattern the rest of the payload uses, not about arbitrary casing.

The comments have to follow the mapping. The class header says Gson matches each key to the field with the same @SerializedName string and leaves a field null when its key is absent. That is no longer the whole truth for two fields, so it should mention the alternate spellings and that serialising still writes the primary name. The compid comment should stop describing CompId as an unhandled case and instead say which spellings are read and how duplicates resolve. I am also adding short notes on getCompid and getCompdate saying which keys can fill them. That way a reader of the accessor learns where the value may come from without scrolling to the annotation.

The stored and transmitted formats do not change. Serialised output still uses "compid" and "Compdate". A bean passed through a Bundle as Serializable keeps the same fields and types. Other fields, their keys and their null behaviour are left alone.

A test should deserialise four payloads and check both getters. The first is {"compid":"7","Compdate":"d1"}, which gives 7 and d1 as today. The second is {"CompId":"123","CompDate":"01/02/2020"}, which gives 123 and 01/02/2020 where it gives null and null now. The third uses "CompID" and should also give the number. The fourth carries both "compid":"1" and "CompId":"2" in that order and should return "2". A round trip through toJson should still emit "compid" and "Compdate".

@@ -1,6 +1,10 @@
 /*
  * Models one complaint record as delivered in a JSON response. Gson matches each key to the field
- * with the same @SerializedName string and leaves a field null when its key is absent. Every value
+ * with the same @SerializedName string, or to one of that annotation's alternate spellings where
+ * some are listed, and leaves a field null when none of its keys is present. The complaint number
+ * and complaint date accept both the casing used here and the capitalised casing that the other
+ * Comp* keys follow, because key matching is case-sensitive; serialising still writes the primary
+ * name only. Every value
  * stays a String, including compid, Compdate and SolutionDate, so no parsing, range check or date
  * format is applied here. Each getter and setter pair reads or writes the same public field that
  * Gson fills by reflection, so every route sees the same value.
@@ -13,13 +17,19 @@
 
 public class ConsumerCompaintsResponseBean implements Serializable {
     /**
-     * compid is the one key here that starts in lowercase; Gson matches keys case-sensitively, so
-     * a payload sending CompId would leave this field null.
+     * compid is the one key here that starts in lowercase, while every other key is capitalised.
+     * Gson matches keys case-sensitively, so a payload following the capitalised pattern and
+     * sending CompId or CompID would otherwise leave this field null. Those spellings are read as
+     * alternates; when a record carries more than one of them, the last one in the JSON wins.
      */
-    @SerializedName("compid")
+    @SerializedName(value = "compid", alternate = {"CompId", "CompID"})
     public String compid ;
 
-    @SerializedName("Compdate")
+    /**
+     * Compdate breaks the Comp* pattern of CompRemarks and CompSolution with its lowercase d, so a
+     * payload sending CompDate is read here as well instead of leaving the date null.
+     */
+    @SerializedName(value = "Compdate", alternate = {"CompDate"})
     public String Compdate ;
     @SerializedName("MobNo")
     public String MobNo ;
@@ -50,6 +60,9 @@
     @SerializedName("SolutionDate")
     public String SolutionDate ;
 
+    /**
+     * Returns the complaint number read from compid, CompId or CompID, whichever the payload used.
+     */
     public String getCompid() {
         return compid;
     }
@@ -61,6 +74,9 @@
         this.compid = compid;
     }
 
+    /**
+     * Returns the complaint date read from Compdate or CompDate, whichever the payload used.
+     */
     public String getCompdate() {
         return Compdate;
     }
